When a form POST fails part way, the request is not cleaned up. If writing the body fails, or the response times out or breaks while it is being read, the open request or response stream is never closed and the connection is never disconnected. Each failed call therefore leaves its socket and buffers behind until the garbage collector gets to them. Slow or flaky networks are when this happens most, and every SDK request goes through this client. Whatever was opened should be released on every path. What handlers receive must not change.

The worker thread in `post` does all its network work inside one try block. It opens the connection, gets the output stream, writes the form body and closes that stream. It then reads the status and headers, picks either the input stream or the error stream, drains it, closes it, and finally calls `conn.disconnect()`. All of those clean-up calls sit on the straight-line path inside the try. The catch block only stores the throwable in `error`. So the first exception skips every close and disconnect that comes after the failing statement.

That skip is not rare. With a 15000 ms connect and read timeout, a slow server that sends headers and then stalls makes `in.read(buffer)` throw a timeout. `in.close()` and `conn.disconnect()` are then never reached. Another case is a server that drops the socket while the body is being written. `out.write` throws, `out.close()` is skipped, and so is the disconnect. In both cases the handler is still called correctly. But the stream and the socket are left for finalisation to clean up. On a device that retries login or payment init over a bad connection, these can pile up.

The cause is structural. `conn`, `out` and `in` are locals declared inside the try, so nothing outside it can reach them. The fix is to declare the three references before the try, set them to null, and assign them inside. A finally block then releases whatever is still open. For the finally block to know what needs closing, a stream that was closed on the normal path has to be marked as done. So right after `out.close()` I set `out` to null, and after `in.close()` I set `in` to null. The finally block then closes only a stream left open by an exception, and always disconnects the connection if one was created.

I keep the in-try `close()` calls where they are instead of moving all closing into the finally block. This matters for behaviour. Today, if `out.close()` throws, the exception becomes the request's failure and a standard handler gets `onFailure`. Closing the output stream is also what pushes the body to the server before `getResponseCode()`. Keeping those calls inside the try preserves both. Only the leftovers after a failure are handled quietly.

The close calls in the finally block must swallow their own errors. A second exception from closing a half-broken stream must not replace the `error` already recorded. It also must not escape the finally block. If it did, it would end the worker thread before `mainHandler.post` runs, and the handler would never hear back at all. That would be far worse than the leak. I add a small private static helper that takes a `Closeable`, returns on null, and ignores anything thrown by `close()`. This needs the `java.io.Closeable` import. The disconnect is guarded separately, because `HttpURLConnection` is not a `Closeable`.

One small side effect: `conn.disconnect()` moves out of the try. A throwable from it would no longer count as a failure; it is ignored. `disconnect` declares no checked exception and is not expected to throw. By that point the outcome is already decided, so treating it as clean-up rather than as part of the result is the right call.

Ordering needs checking. The finally block runs before the final copies `statusCode`, `response` and `failure` are taken and before `mainHandler.post`. So the handler is always dispatched after the resources are released. The values it receives come from `status`, `headers`, `body` and `error`, and the finally block does not touch any of them. `headers` is still assigned only once, so the anonymous runnable can keep capturing it. The new `conn`, `out` and `in` locals are reassigned, but the runnable never captures them, so that is fine.

Walking through the early-failure cases shows the null checks are needed. With a malformed URL, `new URL(url)` throws before `conn` is assigned. With an unsupported encoding in the form loop, the exception comes even earlier. In both, all three references are null, the finally block does nothing, and a non-standard handler still gets `onSuccess` with status 0, no headers and an empty body. A refused connection behaves differently. `openConnection()` does not connect, so `conn` is set, and then `getOutputStream()` throws. Here `out` is null and `conn` is disconnected. The handler again sees status 0.

Now a concrete mid-response case. Suppose the server answers 200 with headers and then stalls past the read timeout. Today `status` is 200, `headers` holds the first value of each header, `body` stays at `new byte[0]`, and `error` is the timeout. A standard handler gets `onFailure(200, headers, empty body, timeout)` and then `onFinish`. The input stream and the socket stay open. After the change, the handler receives exactly the same arguments in the same order, and the input stream is closed and the connection disconnected before the post.

A 500 response with a readable error stream must stay unchanged. `in` is the error stream. It is drained, closed on the normal path and nulled, so the finally block only disconnects. `error` stays null, so a standard handler still gets `onSuccess(500, headers, body)`, as the catch comment describes. A 404 with no error stream gives a null `in`, skips the read, and is disconnected in the finally block, with an empty body as before.

I also extend the class comment at the top with a sentence saying streams and the connection are released on every path. The catch comment is still true as it stands, so it stays. I considered adding a second try/finally around just the read loop. I decided against it: it would nest awkwardly and still leave the write path and the disconnect uncovered. A single finally over the whole request covers every exit.

A test should use a local server that returns headers and then stalls or drops the connection. It should check two things. First, the handler is called exactly once with the same status, headers and throwable type as before. Second, the server sees the socket closed shortly after the callback instead of at garbage collection. Other tests should pin down that a normal 200, a 500 with a body, a refused connection (status 0 to a non-standard handler) and a malformed URL still give the same callbacks.

@@ -4,7 +4,8 @@
  * value of each header and the response bytes. Any throwable is caught and kept. A runnable posted
  * to the main thread then dispatches by handler type: standard handlers get onSuccess or onFailure
  * followed by onFinish. Any other handler always gets onSuccess, with status 0 if the request
- * failed before a response arrived.
+ * failed before a response arrived. Streams and the connection are released on every path, so a
+ * request that fails part way does not keep its socket open.
  */
 package com.daldara.game.common;
 
@@ -15,6 +16,7 @@
 import com.daldara.game.sdk.task.SdkAsyncHttpStandardResponseHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,11 @@
                 Map<String, String> headers = new HashMap<>();
                 byte[] body = new byte[0];
                 Throwable error = null;
+                // Held outside the try so the finally block can release whatever was opened before
+                // a failure.
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -55,15 +62,18 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
+                    out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
+                    // A close failure here still counts as a request failure; clearing the
+                    // reference afterwards keeps the finally block from closing it again.
                     out.close();
+                    out = null;
                     status = conn.getResponseCode();
                     for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                         // The status line appears in the header map under a null key and is
@@ -74,7 +84,7 @@
                     }
                     // For status 400 and above the error stream is read instead, because the input
                     // stream would throw; the error stream can be null, hence the check.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     if (in != null) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -82,13 +92,26 @@
                             bytes.write(buffer, 0, n);
                         }
                         in.close();
+                        in = null;
                         body = bytes.toByteArray();
                     }
-                    conn.disconnect();
                 } catch (Throwable e) {
                     // Only a throwable counts as failure: an HTTP 500 with a readable error stream
                     // leaves error null and goes to onSuccess with status 500 and that body.
                     error = e;
+                } finally {
+                    // Runs on success and failure alike: a stream left open by an exception is
+                    // closed and the connection is always disconnected. Errors while releasing are
+                    // ignored so they cannot replace the outcome already recorded.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        try {
+                            conn.disconnect();
+                        } catch (Throwable ignored) {
+                            // The outcome is already decided; nothing to report.
+                        }
+                    }
                 }
                 // Final copies so the main-thread runnable can capture the values set inside the
                 // try.
@@ -116,4 +139,19 @@
             }
         }).start();
     }
+
+    /**
+     * Closes a stream left open by a failed request. Null is ignored and so is any error, because
+     * the request's own outcome has already been recorded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+            // Releasing is best effort and must not change the result sent to the handler.
+        }
+    }
 }
